Global elements used in bracketed expressions get the wrong access type. An element that only appears inside the brackets of an assigned element is reported as set, although it is merely read there. An element with an equals token inside its own brackets is also reported as set, even when nothing is assigned to it. Reads and writes reported for an expression therefore cannot be trusted once brackets appear. An element should count as set only when the equals token follows it at its own bracket level. A closing bracket that ends its level makes it a read. Results for expressions without brackets must not change.

The extractor decides whether a global element is set or read in getAccessType. If the read flag is up, the answer is GET. Otherwise isAssignment walks the tokens after the element, and the answer is SET when that walk reaches a 320 before it gives up. The walk keeps a bracket count, so that an element followed by a bracketed group and then a 320 still counts as assigned. That idea is right, but the count is consulted in only one branch.

The default branch is the only one that looks at the count: any ordinary token ends the walk with false unless the count is above zero. The 320 branch returns true whatever the count is, and the 1005 branch lowers the count without asking whether it has gone below zero. Each omission gives its own wrong answer, and both answers are SET where GET is correct.

The first case is an element inside someone else's brackets. Take 406 for A, 1004, 406 for B, 1005, 320, 401. For A the walk goes up to one, ignores B, comes back to zero and meets the 320, so A is SET, which is correct. For B the walk starts at the 1005, drops to minus one and then meets the same 320, so B is SET too. Nothing is assigned to B; its value only helps select which part of A is written.

The second case is the mirror image. Take 406 for A, 1004, 406 for B, 320, 401, 1005, with nothing after it. The walk for A goes up to one, ignores B and hits the 320 while still inside the group, so A is SET. That 320 belongs to the bracket contents and says nothing about A, which is only read here.

The smallest repair would be two conditions in isAssignment: return false when the count goes negative, and honour a 320 only at zero. That would give correct answers. But the method would still be a second, separate reading of the token list, started afresh for every element, with its own copy of the rules about which ids are neutral. Nested groups get walked again for each enclosing element. The two faults arise because bracket structure is reconstructed from an arbitrary starting point, and I would rather have it tracked once, where every token already passes through.

So I move the decision into processToken. The parser keeps a stack of bracket levels, and each level holds at most one candidate: the name of a global element that has been met at that level and is still waiting to learn whether it is assigned. A 320 settles the candidate of the current level as SET. A 1004 puts a fresh level on top, which leaves the outer candidate waiting underneath. A 1005 settles the inner candidate as GET and takes its level away. Ids 1100 and 1101 change nothing, and any other token settles the current candidate as GET.

Running the first example through this, A becomes the candidate of the outermost level, the 1004 opens a level, and B becomes the candidate there. The 1005 settles B as GET and removes the level. The 320 then finds A waiting and settles it as SET. In the second example B is settled as SET by the 320 inside the brackets, the 401 finds nothing waiting, the 1005 closes the level, and A is still open when the tokens run out, so it becomes GET.

B in that second example stays SET, as it is today. One could argue that an equals token inside brackets is probably always a comparison, but nothing in the token ids here settles that, and the same id serves both meanings. I keep to the rule that an element is set when the 320 follows it at its own level, and leave the meaning of a nested 320 alone.

The read flag keeps its behaviour. Today 1004 and 1005 fall into the default branch of processToken and clear it; now that they have their own cases, openBracket and closeBracket must clear it explicitly, or an element just after a bracket would wrongly inherit the flag from an earlier 320. An element met with the flag up is recorded as GET straight away and never becomes a candidate. The current candidate is settled before the new element is handled, so two elements in a row cannot overwrite each other, even when the second has text too short to be recorded.

The end of the list needs care, because the old walk simply returned false there. After the loop, parse drains all the levels and settles whatever is left as GET. That covers an element as the last token, as well as brackets that are never closed, where several levels may still hold a candidate. Draining also leaves no level behind, and parse pushes the outermost one itself at the start.

A closing bracket with no opener must not empty the stack, since settleCandidate relies on a level being there. closeBracket therefore pops only when more than one level exists. For 406, 1005, 320 this gives GET, where the present walk gives SET. That follows from the same rule: the closing bracket ends the element's chance of being a target. I do not want malformed input to raise an exception where none is raised now.

Delaying the decision raises a question of order. With candidates, B would be settled before A in the first example, so names would reach the store in a different sequence than they do today. addAccess already accepts a null type, which registers the name with an empty set and lets later accesses add to it. I use that when the candidate is created, so every name is registered where it is met and only its access type arrives later. As parse always settles every candidate before it returns, no empty set from this path survives.

For callers the interface stays put. They create an extractor, call parse once and then read the getters, so nothing can observe a half-settled state. One of them passes a list called rpnTokens, which probably carries few bracket tokens or none. Without 1004 and 1005 there is a single level, and the rule reduces to what isAssignment does at count zero: 1100 and 1101 are passed over, a 320 gives SET, and anything else or the end gives GET.

Tests should pin both examples with the full access set of each element, so that B in the first is exactly GET rather than merely containing it. I would add two bracket groups in a row before a 320, which must stay SET for the outer element, and a nested group two levels deep. An unclosed bracket, a stray 1005, and an element directly after a 320 complete the edges. A few lists without brackets, such as 406, 1100, 320 giving SET and 406, 401, 320 giving GET, guard the part that must not move.

@@ -2,7 +2,8 @@
  * Walks a token list once and sorts the data element names it meets into two kinds of store:
  * global names with their access types, and case-insensitive sorted sets of source and local
  * names. The inner Parser switches on each token's numeric id, keeps a read flag between tokens
- * and scans ahead to tell whether a global element is set or read. Calls to set( and get( with a
+ * and tracks one undecided global element per bracket level until a later token tells whether it
+ * is set or read. Calls to set( and get( with a
  * string argument also count as global access. Results pile up across parse calls and are read
  * through the getters.
  */
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -89,38 +92,60 @@
 
         private boolean isRead;
 
+        /**
+         * The open bracket levels, innermost first. While tokens are processed there is always at
+         * least the outermost level.
+         */
+        private final Deque<BracketLevel> levels = new ArrayDeque<BracketLevel>();
+
         public void parse(List<Transform.Token> tokens) {
             this.tokens = tokens;
+            levels.push(new BracketLevel());
             for (Transform.Token token : tokens) {
                 processToken(token);
                 index++;
             }
+            settleRemainingCandidates();
         }
 
         private void processToken(Transform.Token token) {
-            // Id 320 sets the read flag; 101, 406, 1100 and 1101 leave it alone; 405, 408 and
-            // every unlisted id clear it. So a global element reached from a 320 through only
-            // those four ids counts as GET.
+            // Id 320 sets the read flag; 101, 406, 1100 and 1101 leave it alone; every other id
+            // clears it. So a global element reached from a 320 through only those four ids
+            // counts as GET.
+            // The candidate of the current bracket level is settled as SET by 320. It stays open
+            // across 1100, 1101 and a whole bracket group; any other id settles it as GET.
             switch (token.m_id) {
                 case 320:
+                    settleCandidate(AccessType.SET);
                     isRead = true;
                     break;
                 case 101:
+                    settleCandidate(AccessType.GET);
                     checkSetAndGet(token);
                     break;
                 case 406:
+                    settleCandidate(AccessType.GET);
                     processGlobalDataElement(token);
                     break;
                 case 408:
+                    settleCandidate(AccessType.GET);
                     processLocalDataElement(token);
                     break;
                 case 405:
+                    settleCandidate(AccessType.GET);
                     processSourceDataElement(token);
+                    break;
+                case 1004:
+                    openBracket();
+                    break;
+                case 1005:
+                    closeBracket();
                     break;
                 case 1100:
                 case 1101:
                     break;
                 default:
+                    settleCandidate(AccessType.GET);
                     isRead = false;
             }
         }
@@ -128,61 +153,50 @@
         private void processGlobalDataElement(Transform.Token token) {
             // Tokens whose text is one character or shorter are ignored and record no access.
             if (token.m_str.length() > 1) {
-                AccessType type = getAccessType();
                 String name = GlobalDE.nameOf(token.m_str);
-                addAccess(name, type);
+                if (isRead) {
+                    addAccess(name, AccessType.GET);
+                } else {
+                    // Register the name where it is met; its access type follows once a later
+                    // token settles the candidate.
+                    addAccess(name, null);
+                    levels.peek().candidate = name;
+                }
             }
         }
 
         /**
-         * index still points at the current token, because parse increments it only after
-         * processToken returns. Example: with the flag clear, the tokens 406, 1100, 320 make
-         * isAssignment true from position 1, so the result is SET; any other id before the 320
-         * gives GET.
+         * The candidate of the enclosing level stays open below the new level. Example: in 406,
+         * 1004, 406, 1005, 320 the first element is SET and the one in brackets is GET.
          */
-        private AccessType getAccessType() {
-            AccessType type = AccessType.UNKNOWN;
-            if (isRead) {
-                type = AccessType.GET;
-            } else {
-                int i = index;
-                if (isAssignment(tokens, i + 1)) {
-                    type = AccessType.SET;
-                } else {
-                    type = AccessType.GET;
-                }
-            }
-
-            return type;
-        }
-
-        private boolean isAssignment(List<Transform.Token> tokens, int index) {
-            int brackets = 0;
-            // 1004 raises the bracket count and 1005 lowers it; any other id ends the scan with
-            // false unless the count is above zero. Example: 1004, 405, 1005, 320 returns true,
-            // since the 405 sits at count 1. Reaching the end of the list gives false.
-            for (int i = index, size = tokens.size(); i < size; i++) {
-                Transform.Token token = tokens.get(i);
-                switch (token.m_id) {
-                    case 1004:
-                        brackets++;
-                        break;
-                    case 1005:
-                        brackets--;
-                        break;
-                    case 320:
-                        return true;
-                    case 1100:
-                    case 1101:
-                        break;
-                    default:
-                        if (brackets <= 0) {
-                            return false;
-                        }
-                }
-            }
-
-            return false;
+        private void openBracket() {
+            levels.push(new BracketLevel());
+            isRead = false;
+        }
+
+        private void closeBracket() {
+            settleCandidate(AccessType.GET);
+            // A closing bracket without an opening one must not remove the outermost level.
+            if (levels.size() > 1) {
+                levels.pop();
+            }
+            isRead = false;
+        }
+
+        private void settleCandidate(AccessType type) {
+            BracketLevel level = levels.peek();
+            if (level.candidate != null) {
+                addAccess(level.candidate, type);
+                level.candidate = null;
+            }
+        }
+
+        private void settleRemainingCandidates() {
+            // No 320 can follow any more. Unclosed brackets may leave several levels here.
+            while (!levels.isEmpty()) {
+                settleCandidate(AccessType.GET);
+                levels.pop();
+            }
         }
 
         private void checkSetAndGet(Transform.Token token) {
@@ -219,7 +233,7 @@
         private void addAccess(String name, AccessType type) {
             EnumSet<AccessType> accessTypes = globalDEs.get(name);
             // A null type still registers the name, with an empty set; later accesses add to the
-            // existing set in place.
+            // existing set in place. Candidates are registered this way until they are settled.
             if (accessTypes == null) {
                 final EnumSet<AccessType> newAccessTypes;
                 if (type == null) {
@@ -265,4 +279,15 @@
             return KongaStringUtils.unwrap(token.m_str);
         }
     }
+
+    /**
+     * One level of bracket nesting during a parse.
+     */
+    private static final class BracketLevel {
+        /**
+         * Name of the global element last met at this level whose access type is still undecided,
+         * or null if there is none.
+         */
+        private String candidate;
+    }
 }
